A device whose type is not 0 to 4 corrupts the mixing-source list. Its name and MAC ID are stored but its type is dropped, so every later device takes its neighbour's type. The wrong icon appears, callers get a wrong type next to the right MAC ID, and the last row throws an index error.

Each group and child should always keep its own title, type and MAC ID, whatever the type value is. A device of an unrecognised type should be reported with that type and shown without an icon. Lists of known types should look and behave as they do now.

The adapter describes one device through several separate lists. childItemList holds the name, childDeviceTypeList the type and childMacIDList the MAC ID, and a position is the only thing that ties them together. Groups work the same way, with groupTitleList beside groupDeviceTypeList. This holds only while every list receives exactly one entry per device or group.

createDeviceTypeList breaks that. Its switch adds an entry for 0, 1, 2, 3 and 4 and does nothing for any other value, while the name and MAC ID go in unconditionally. One unexpected type therefore leaves the type list one entry short, and every type after it moves up by one position.

Take X on side A with type 1, Y on side B with type 7 and Z on neither side with type 2. Today the children are X, Y, Z, but childDeviceTypeList is [1, 2]. getChildItemDeviceType(1) returns 2, which is Z's type, while getChildItemMacId(1) returns Y's MAC ID. getChildItemDeviceType(2) throws IndexOutOfBoundsException. On the group side the titles are X and Y but the types are only [1], so binding the second group throws as well.

The failure can also be silent. With X on side A of type 7 and Y on side B of type 4, groupDeviceTypeList is [4]. The first group, X, then gets the Bluetooth icon, and only the second one throws. MixAmpActivity asks for a type and a MAC ID using the same child position, so it can receive values that belong to two different devices.

The smallest repair is to let createDeviceTypeList add every value. That cures this case, but it leaves five lists that each setter has to fill in step, and any later branch that forgets one of them brings the fault back. I prefer to remove the possibility: one small immutable row holds title, type and MAC ID, groupRows holds the groups and childRows holds the devices. A position then selects a whole row, and there is nothing left to drift.

deviceListMap goes with the old lists. It is keyed by group title, yet every value in it is the same childItemList instance, so the lookup never chooses anything. With childRows in place, getChildrenCount and getChild can read it directly. The result for a valid group is the same, including when two groups share a title, which is what happens when both sides show the placeholder.

One consequence deserves stating. getChildrenCount, getChild and getChildItemTitle no longer look at the group position, so an out-of-range group no longer throws there. Before any data is loaded, getChildrenCount gives 0 instead of failing. MixAmpActivity passes groups 0 and 1 to getChildItemTitle, and after either setter runs both exist, because each side contributes at least one device or placeholder row. Those calls return what they return today, and a bad child position still throws.

For an unrecognised type I keep the value as it arrives and do not turn it into 0. Type 0 belongs to the placeholder, and reporting it for a real device would hide the fact that its type is unfamiliar. How the activity reacts to such a value still has to be checked, but until now it could get another device's type or an exception, and the true value is a better starting point than either.

Keeping the value means setIconToDevice now receives types it has never been given. Its switch has no default, so an unknown type would leave the image view untouched, and a recycled row would go on showing the icon of whichever device used it before. I let the default share the branch for 0, which makes the icon invisible. The branches for 1 to 4 stay as they are.

With the new rows, the first example gives child types 1, 7 and 2 and group types 1 and 7. Position 1 returns type 7 with Y's MAC ID, position 2 returns 2 for Z, and Y is drawn without an icon both as a group and as a child. In the second example X reports 7 with a hidden icon and Y keeps 4 with the Bluetooth icon.

For known types nothing should move. X of type 1 on A, Y of type 4 on B and Z of type 2 on neither side still give children X, Y, Z with types 1, 4, 2, groups X and Y with types 1 and 4, and sourceAGroupCount 1. The count is still taken after the A side is complete and before any B group is added, so the choice between the two percentage entries in getGroupView is unaffected.

I leave the two setters as separate methods. They take different entry types, and only setMixAmpDataListNew logs its A and B devices, so folding them together would raise questions about those messages that have nothing to do with this fault. Both do need the same treatment, since both go through createDeviceTypeList. The empty-side row is built in one helper, so its title and its type 0 are written once. That row has a null MAC ID, which is harmless because getChildItemMacId reads only child rows and the placeholder is never a child.

clearAllList becomes simpler too. The row lists are final and created with their fields, so its null checks have no purpose, and clearing two lists empties everything a setter rebuilds. The percentage and label lists stay outside it, so their text still survives a reload. getGroup and getChild must go on returning the title string and not the row, because getChildView casts the child to String.

A test should load a list with an unknown type in the middle through each setter, then check title, type and MAC ID at every child position and the type at every group position. It should repeat this with the unknown type on side A, and with both sides empty, where two placeholder groups of type 0 must remain. Binding a recycled row that last showed a Bluetooth device to an unknown one should leave the icon invisible, and rebinding it to a known type should make it visible again.

@@ -1,9 +1,9 @@
 /*
  * Backs an expandable list of mixing-source devices split into a source-A side and a source-B
- * side. setMixAmpDataList or setMixAmpDataListNew rebuild parallel lists from a device list. Group
- * titles and types come from the A devices, then the B devices, with a placeholder title where a
- * side has none. Each device also gets one child entry, one type and one MAC ID. Every group maps
- * to the same child list, so expanding any group shows all devices. setSourcePercentage fills the
+ * side. setMixAmpDataList or setMixAmpDataListNew rebuild the rows from a device list. Group rows
+ * come from the A devices, then the B devices, with a placeholder row where a side has none. Each
+ * device also gets one child row, and every row holds its own title, type and MAC ID. All groups
+ * list the same child rows, so expanding any group shows all devices. setSourcePercentage fills the
  * label and percentage text that getGroupView reads for each side, and the getters let callers map
  * a tapped group or child back to its title, type or MAC ID.
  */
@@ -24,36 +24,26 @@
 import com.peltedex.scorpius.views.activities.ToolBarBaseActivity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class MixingSourceDeviceAdapter extends BaseExpandableListAdapter {
 
     private static final String TAG = MixingSourceDeviceAdapter.class.getName();
 
     /**
-     * Keyed by group title. Each value is the same childItemList instance, so duplicate titles
-     * collapse to one key without changing what any group shows.
-     */
-    private LinkedHashMap<String, ArrayList<String>> deviceListMap = new LinkedHashMap<>();
+     * One row per group: the source-A groups first, then the source-B groups.
+     */
+    private final ArrayList<DeviceRow> groupRows = new ArrayList<>();
+    /**
+     * One row per device, in input order. Every group shows these same rows.
+     */
+    private final ArrayList<DeviceRow> childRows = new ArrayList<>();
     /**
      * After setSourcePercentage this holds two entries: index 0 for source A and index 1 for
      * source B. sourceLabelList uses the same layout.
      */
     private ArrayList<String> sourcePercentList = new ArrayList<>();
-    /**
-     * One device type per group, in the same order as groupTitleList.
-     */
-    private ArrayList<Integer> groupDeviceTypeList = new ArrayList<>();
-    /**
-     * One device type per device, in the same order as childItemList and childMacIDList.
-     */
-    private ArrayList<Integer> childDeviceTypeList = new ArrayList<>();
     private ArrayList<String> sourceLabelList = new ArrayList<>();
-    private ArrayList<String> childMacIDList = new ArrayList<>();
-    private ArrayList<String> groupTitleList;
-    private ArrayList<String> childItemList;
     private Context context;
     /**
      * When true, getGroupView hides the expand arrow on every group row.
@@ -68,9 +58,22 @@
     private static final int GROUP = 1;
     private static final int CHILD = 2;
 
+    /**
+     * Everything the adapter knows about one row. macId is null on a placeholder group.
+     */
+    private static final class DeviceRow {
+        private final String title;
+        private final int deviceType;
+        private final String macId;
+
+        DeviceRow(String title, int deviceType, String macId) {
+            this.title = title;
+            this.deviceType = deviceType;
+            this.macId = macId;
+        }
+    }
+
     public MixingSourceDeviceAdapter(Context context, boolean isDefaultMixingSource) {
-        groupTitleList = new ArrayList<>();
-        childItemList = new ArrayList<>();
         this.context = context;
         this.isDefaultMixingSource = isDefaultMixingSource;
     }
@@ -85,51 +88,38 @@
         clearAllList();
         boolean mixAmpTypeAFound = false;
         for (MixAmp mixAmp : mixAmpList) {
-            // Every device becomes a child whatever its side, so the child lists stay
-            // index-aligned with the input list.
-            childItemList.add(mixAmp.getDeviceName());
+            // Every device becomes a child whatever its side, so the child rows stay in the
+            // order of the input list.
+            DeviceRow row = new DeviceRow(mixAmp.getDeviceName(), mixAmp.getDeviceType(),
+                    mixAmp.getMacId());
+            childRows.add(row);
             if (mixAmp.getSourceType().equalsIgnoreCase("A")) {
-                groupTitleList.add(mixAmp.getDeviceName());
-                createDeviceTypeList(mixAmp.getDeviceType(), groupDeviceTypeList);
+                groupRows.add(row);
                 mixAmpTypeAFound = true;
             }
-            childMacIDList.add(mixAmp.getMacId());
         }
 
         // Keeps a source-A slot present even when no device is assigned to it. Type 0 makes
         // setIconToDevice hide that row's icon.
         if (!mixAmpTypeAFound) {
-            groupTitleList.add(context.getResources().getString(R.string.select_source));
-            createDeviceTypeList(0, groupDeviceTypeList);
+            groupRows.add(createPlaceholderRow());
         }
         // Recorded before any B group is added. getGroupView compares positions against it, which
         // still works when several devices are on side A.
-        sourceAGroupCount = groupTitleList.size();
+        sourceAGroupCount = groupRows.size();
 
         // The flag is reused here to track whether any B device exists.
         mixAmpTypeAFound = false;
         for (MixAmp mixAmp : mixAmpList) {
             if (mixAmp.getSourceType().equalsIgnoreCase("B")) {
-                groupTitleList.add(mixAmp.getDeviceName());
-                createDeviceTypeList(mixAmp.getDeviceType(), groupDeviceTypeList);
+                groupRows.add(new DeviceRow(mixAmp.getDeviceName(), mixAmp.getDeviceType(),
+                        mixAmp.getMacId()));
                 mixAmpTypeAFound = true;
             }
         }
 
         if (!mixAmpTypeAFound) {
-            groupTitleList.add(context.getResources().getString(R.string.select_source));
-            createDeviceTypeList(0, groupDeviceTypeList);
-        }
-
-        // A separate pass, so child types follow the child order rather than the group order.
-        for (MixAmp mixAmp : mixAmpList) {
-            createDeviceTypeList(mixAmp.getDeviceType(), childDeviceTypeList);
-        }
-
-        // All groups share one child list instance, so clearing it in clearAllList empties every
-        // group at once.
-        for (String key : groupTitleList) {
-            deviceListMap.put(key, childItemList);
+            groupRows.add(createPlaceholderRow());
         }
     }
 
@@ -141,43 +131,33 @@
         clearAllList();
         boolean mixAmpTypeAFound = false;
         for (MixSource mixAmp : mixAmpList) {
-            childItemList.add(mixAmp.getDeviceName());
+            DeviceRow row = new DeviceRow(mixAmp.getDeviceName(), mixAmp.getDeviceType(),
+                    mixAmp.getMacId());
+            childRows.add(row);
             if (mixAmp.getSourceType().equalsIgnoreCase("A")) {
                 Log.d(TAG, "Mixing source type A : " + mixAmp.getDeviceName());
-                groupTitleList.add(mixAmp.getDeviceName());
-                createDeviceTypeList(mixAmp.getDeviceType(), groupDeviceTypeList);
+                groupRows.add(row);
                 mixAmpTypeAFound = true;
             }
-            childMacIDList.add(mixAmp.getMacId());
         }
 
         if (!mixAmpTypeAFound) {
-            groupTitleList.add(context.getResources().getString(R.string.select_source));
-            createDeviceTypeList(0, groupDeviceTypeList);
-        }
-        sourceAGroupCount = groupTitleList.size();
+            groupRows.add(createPlaceholderRow());
+        }
+        sourceAGroupCount = groupRows.size();
 
         mixAmpTypeAFound = false;
         for (MixSource mixAmp : mixAmpList) {
             if (mixAmp.getSourceType().equalsIgnoreCase("B")) {
                 Log.d(TAG, "Mixing source type B : " + mixAmp.getDeviceName());
-                groupTitleList.add(mixAmp.getDeviceName());
-                createDeviceTypeList(mixAmp.getDeviceType(), groupDeviceTypeList);
+                groupRows.add(new DeviceRow(mixAmp.getDeviceName(), mixAmp.getDeviceType(),
+                        mixAmp.getMacId()));
                 mixAmpTypeAFound = true;
             }
         }
 
         if (!mixAmpTypeAFound) {
-            groupTitleList.add(context.getResources().getString(R.string.select_source));
-            createDeviceTypeList(0, groupDeviceTypeList);
-        }
-
-        for (MixSource mixSource : mixAmpList) {
-            createDeviceTypeList(mixSource.getDeviceType(), childDeviceTypeList);
-        }
-
-        for (String key : groupTitleList) {
-            deviceListMap.put(key, childItemList);
+            groupRows.add(createPlaceholderRow());
         }
     }
 
@@ -186,30 +166,14 @@
      * percentage text survives a data reload.
      */
     private void clearAllList() {
-        if (deviceListMap != null) {
-            deviceListMap.clear();
-        }
-        if (groupTitleList != null) {
-            groupTitleList.clear();
-        }
-        if (childItemList != null) {
-            childItemList.clear();
-        }
-        if (childMacIDList != null) {
-            childMacIDList.clear();
-        }
-        if (groupDeviceTypeList != null) {
-            groupDeviceTypeList.clear();
-        }
-        if (childDeviceTypeList != null) {
-            childDeviceTypeList.clear();
-        }
+        groupRows.clear();
+        childRows.clear();
     }
 
     @Override
     public int getGroupCount() {
-        // This counts groupTitleList, so equal titles still count as separate groups.
-        return groupTitleList.size();
+        // This counts rows, so equal titles still count as separate groups.
+        return groupRows.size();
     }
 
     /*
@@ -217,10 +181,8 @@
      */
     @Override
     public int getChildrenCount(int listPosition) {
-        // The setters put every title into deviceListMap, so the lookup is non-null after a
-        // rebuild. The count is the total number of devices.
-        return Objects.requireNonNull(deviceListMap.get(this.groupTitleList.get(listPosition)))
-                .size();
+        // Every group shows all devices, so the count is the same for each of them.
+        return childRows.size();
     }
 
     /*
@@ -228,7 +190,7 @@
      */
     @Override
     public Object getGroup(int listPosition) {
-        return this.groupTitleList.get(listPosition);
+        return groupRows.get(listPosition).title;
     }
 
     /*
@@ -236,10 +198,8 @@
      * */
     @Override
     public Object getChild(int listPosition, int expandableListPosition) {
-        // Child positions index the shared list of all devices, which has the same order as
-        // childDeviceTypeList and childMacIDList.
-        return Objects.requireNonNull(deviceListMap.get(this.groupTitleList.get(listPosition)))
-                .get(expandableListPosition);
+        // Child positions index the rows of all devices, whichever group is expanded.
+        return childRows.get(expandableListPosition).title;
     }
 
     @Override
@@ -287,7 +247,7 @@
             ImageView iconImageView = view.findViewById(R.id.mixampIconImageView);
             ImageView arrowImageView = view.findViewById(R.id.arrowImageView);
 
-            nameTextView.setText(groupTitleList.get(listPosition));
+            nameTextView.setText(groupRows.get(listPosition).title);
             // The colour is picked by comparing the shown text to the placeholder string, ignoring
             // case. Any title equal to that string gets the indicator colour.
             if (nameTextView.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.select_source))) {
@@ -301,9 +261,8 @@
             int sourceIndex = listPosition < sourceAGroupCount ? 0 : 1;
             descriptionTextView.setText(sourceLabelList.get(sourceIndex));
             percentageTextView.setText(sourcePercentList.get(sourceIndex));
-            // Relies on groupDeviceTypeList having one entry per group, which holds when every
-            // device type is 0 to 4.
-            setIconToDevice(GROUP, groupDeviceTypeList.get(listPosition), iconImageView);
+            // An unrecognised type hides the icon, as the placeholder's type 0 does.
+            setIconToDevice(GROUP, groupRows.get(listPosition).deviceType, iconImageView);
             // Text styling is applied only when the host is a ToolBarBaseActivity.
             if (context instanceof ToolBarBaseActivity) {
                 ((ToolBarBaseActivity) context).setTextViewProperties(descriptionTextView);
@@ -346,37 +305,36 @@
 
             TextView titleTextView = view.findViewById(R.id.titleTextView);
             titleTextView.setText(expandedListText);
-            // Child icons use the grey variants. The type index matches the child position because
-            // both lists are built in device order.
-            setIconToDevice(CHILD, childDeviceTypeList.get(expandedListPosition), iconImageView);
+            // Child icons use the grey variants.
+            setIconToDevice(CHILD, childRows.get(expandedListPosition).deviceType, iconImageView);
         }
         return view;
     }
 
     public String getGroupTitle(int groupPosition) {
-        return groupTitleList.get(groupPosition);
+        return groupRows.get(groupPosition).title;
     }
 
     public String getChildItemTitle(int groupPosition, int childPosition) {
-        return Objects.requireNonNull(deviceListMap.get(groupTitleList.get(groupPosition))).get(childPosition);
+        return childRows.get(childPosition).title;
     }
 
     public int getGroupDeviceType(int groupPosition) {
-        return groupDeviceTypeList.get(groupPosition);
+        return groupRows.get(groupPosition).deviceType;
     }
 
     /**
      * Takes only the child position because every group lists the same devices in the same order.
      */
     public int getChildItemDeviceType(int childPosition) {
-        return childDeviceTypeList.get(childPosition);
-    }
-
-    /**
-     * Returns the MAC ID of the device at this child position, aligned with childItemList.
+        return childRows.get(childPosition).deviceType;
+    }
+
+    /**
+     * Returns the MAC ID of the device at this child position.
      */
     public String getChildItemMacId(int childPosition) {
-        return childMacIDList.get(childPosition);
+        return childRows.get(childPosition).macId;
     }
 
     /**
@@ -410,30 +368,14 @@
         notifyDataSetChanged();
     }
 
-    // Only device types 0 to 4 are recorded; any other value is skipped
-    private void createDeviceTypeList(int deviceType, ArrayList<Integer> parentList) {
-        switch (deviceType) {
-            case 0:
-                parentList.add(0);
-                break;
-            case 1:
-                parentList.add(1);
-                break;
-            case 2:
-                parentList.add(2);
-                break;
-            case 3:
-                parentList.add(3);
-                break;
-            case 4:
-                parentList.add(4);
-                break;
-        }
-    }
-
-    /**
-     * Type 1 maps to voice, 2 and 3 to USB, 4 to Bluetooth and 0 to a hidden icon, and other
-     * values leave the view as it was. Only the USB group icon gets a white colour filter.
+    // The group row for a side with no device
+    private DeviceRow createPlaceholderRow() {
+        return new DeviceRow(context.getResources().getString(R.string.select_source), 0, null);
+    }
+
+    /**
+     * Type 1 maps to voice, 2 and 3 to USB and 4 to Bluetooth. Type 0 and any other value hide
+     * the icon. Only the USB group icon gets a white colour filter.
      */
     private void setIconToDevice(int type, int deviceType, ImageView itemIcon) {
         switch (deviceType) {
@@ -446,6 +388,7 @@
                 }
                 break;
             case 0:
+            default:
                 itemIcon.setVisibility(View.INVISIBLE);
                 break;
             case 2:
